Sending a file whose name takes more than 127 bytes produces a header whose name length is wrong: it comes out negative or wrapped, so the receiver cannot tell where the name ends. Names in non-Latin scripts get there quickly. Such files should go out with a valid header under a shortened name that keeps its extension where possible. Shorter names and the header layout must stay as they are.

fileHeader takes the raw bytes of the file name, sizes the array as 21 plus their count, and stores that count in header[20] with a plain cast to byte. A Java byte stops at 127, and nothing checks the count before the cast. The array itself is always long enough and every name byte is copied in, so the header looks complete while the one field that says where the name ends is wrong.

Take a name of 200 letters "a" followed by ".txt". That is 204 bytes, and the cast stores -52. With 300 letters it is 304 bytes and the stored value is 48, which looks plausible but covers only the start of the name; a receiver that trusts it would probably treat the rest as file content. In UTF-8, 60 three-byte characters plus ".md" make 183 bytes and store -73, so an ordinary title in such a script is enough. How the receiving side reads this byte still has to be checked, but a signed read is the natural one in Java, and a negative length is useless there.

Widening the length field or treating it as unsigned would need both ends to agree, and peers already running would misread the new form. Throwing an exception would refuse a file whose content is perfectly sendable. I prefer to keep the layout and shorten the name until its length fits. Doing it inside fileHeader matters, because ClientSession also calls fileHeader with file.getName() and so gets the same correction without any change of its own.

The extension is worth keeping, since it is what tells the recipient the type of the file, so I cut from the end of the stem. Cutting the byte array at 127 would be simpler but could split a multi-byte character, so I drop whole code points and measure the encoded result each time. A dot at position 0 does not count as starting an extension, and an extension that alone takes 127 bytes or more is treated as part of the name, otherwise the loop could run out of stem. With this, the 204-byte name becomes 123 letters plus ".txt", the stored length is 127 and the header is 148 bytes. The 183-byte name keeps 41 characters plus ".md" and stores 126.

A name of 127 bytes or fewer returns straight from the length check with the same bytes as before. What does change for users is that a longer name arrives shortened, and two long names with the same beginning and extension can arrive identical; I accept that over a broken header. A test should pin down names of 127 and 128 bytes, a long multi-byte name that still decodes cleanly, a long name without a dot, and an oversized extension, checking each time that header[20] is not negative and equals the header length minus 21.

@@ -112,9 +112,34 @@
         return header;
     }
 
+    // Encodes a file name for fileHeader, shortened if its length would not fit a signed byte
+    private static byte[] nameBytes(String fileName)
+    {
+        byte[] bytes = fileName.getBytes();
+        if (bytes.length <= Byte.MAX_VALUE)
+        {
+            return bytes;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        if (extension.getBytes().length >= Byte.MAX_VALUE)
+        {
+            // Such an extension leaves no room for the name, so it is cut like the rest.
+            extension = "";
+        }
+        int end = fileName.length() - extension.length();
+        while (bytes.length > Byte.MAX_VALUE)
+        {
+            // Whole code points are dropped so that no multi-byte character is split.
+            end = fileName.offsetByCodePoints(end, -1);
+            bytes = (fileName.substring(0, end) + extension).getBytes();
+        }
+        return bytes;
+    }
+
     static byte[] fileHeader(long fileSize, String fileName)
     {
-        byte[] fileNameBytes = fileName.getBytes();
+        byte[] fileNameBytes = nameBytes(fileName);
         // File headers extend the 20-byte layout with a name-length byte at 20 and the name bytes
         // from 21, so the name "a.txt" gives a 26-byte header.
         byte[] header = new byte[21 + fileNameBytes.length];
@@ -130,7 +155,7 @@
         header[17] = 93;
         header[18] = 123;
         header[19] = 111;
-        // The name length is stored in a single signed byte.
+        // The name length is stored in a single signed byte; nameBytes keeps it at 127 or less.
         header[20] = (byte)fileNameBytes.length;
         int i = 21;
         for (byte fname : fileNameBytes) {
